The timers this class starts for a connection outlive it. The 200 ms feedback timer set up once services are discovered keeps ticking after a disconnect, a connection error or a manual disconnect, until the next discovery replaces it. In the logging path, every discovery starts a timer thread for the start-up sequence and another for its follow-up message, and neither thread ever stops. A sequence from a link that has dropped also carries on and can read from or write to the next link. Each timer should end when its connection ends, and each one-shot timer should release its thread once it has run.

Today a connection drives three kinds of `java.util.Timer`. `enableNotifications` creates `reactionTimer` and schedules a `ReactionTask` every 200 ms. The only thing that ever cancels it is the next call to `enableNotifications`. When the branch in `onServicesDiscovered` that runs in logging mode fires, it builds a local `Timer` and schedules a `ServiceDiscoveryTask` at 500 ms with a 500 ms period. That task then creates yet another `Timer` in step 2 for a single `SendMessageTask`. Finally, `onConnectionError` builds a one-shot `Timer` to reconnect after 1000 ms.

The cause is a mix-up between `TimerTask.cancel()` and `Timer.cancel()`. The default branch of `ServiceDiscoveryTask` only cancels the task. That stops further runs, but the `Timer` object keeps its background thread waiting on an empty queue for as long as the process lives. The same holds for the one-shot timers in step 2 and in `onConnectionError`: once their single task has run, nothing cancels them. Each link that comes up in logging mode therefore leaves two idle threads behind, and each connection error leaves one.

The reaction timer does more than leak. `resetGatt` is called from `onConnecting`, `onDisconnected`, `onConnectionError` and `disconnect()`, but it only clears `gatt`. The `ReactionTask` keeps firing every 200 ms with nothing to do. It is held back by `BleBroadcastUtils.isSending`, and `onConnected` sets that flag back to true as soon as a new link appears. The old task can then send `zeroByte` over the new `gatt` before that link's own services are discovered and its notifications enabled.

A stale `ServiceDiscoveryTask` has the same problem. Discovery at time 0 gives step 0 at 500 ms, step 1 at 1000 ms, step 2 at 1500 ms, the follow-up send at 1700 ms and step 3 at 2000 ms. If the link drops at 1200 ms, step 2 still runs at 1500 ms and `readFirmwareVersionNow` logs "mGatt == null". The send at 1700 ms logs the `sendMessage()` failure. If a new link has already connected by then, both go to the new device instead. After the change, the drop's call to `resetGatt` cancels that timer, so nothing runs after 1200 ms. On a clean run the sequence ends at 2000 ms with no thread left over.

I put the cleanup in `resetGatt`, because it already runs at every point where a link ends or a new one begins. I move the actual cancelling into a separate method that `resetGatt` calls. That method cancels `reactionTimer` and a new `discoveryTimer` field and sets both to null. Calling it from each callback on its own would repeat the same lines four times and make it easy to miss a path. Tying it to the code that already clears `gatt` keeps the rule simple: if the gatt is gone, so are its timers. Calling it from `onConnecting` is safe. `enableNotifications` and the discovery branch only create their timers later, in `onServicesDiscovered`, so a fresh link's timers are never cancelled by its own setup.

The discovery sequence needs to know which `Timer` it runs on, both to stop that timer when done and to queue its follow-up send on it. I pass the timer into `ServiceDiscoveryTask` through a constructor. I don't want the task to read the `discoveryTimer` field, because a newer discovery may already have replaced that field. A stale task would then cancel, or schedule onto, the wrong link's timer. The discovery branch cancels any earlier `discoveryTimer`, stores the new one and hands it to the task.

Putting `SendMessageTask` on the sequence's own timer means it dies with the sequence, so no extra thread is needed. The order stays the same: a `Timer` runs its tasks one at a time in time order, so the send at 1700 ms still runs before step 3 at 2000 ms, where the default branch now calls `timer.cancel()`. One race remains. If `resetGatt` on another thread cancels the timer while step 2 is running, `schedule` throws `IllegalStateException`. I catch that and log that the send is skipped, since the link it belonged to has ended.

For the reconnect in `onConnectionError`, I make the local timer final and have its task cancel it before calling `connectDefault`. The reconnect still happens 1000 ms later exactly as before, and the thread then ends. That timer stays local on purpose: `onConnectionError` calls `resetGatt` just before scheduling it, and the reconnect must not be swept up by that cleanup.

Some things do not change. `enableNotifications` still cancels an existing `reactionTimer` before making a new one, and that is harmless when the field is already null. `ReactionTask` and `SendMessageTask` are untouched. `disconnect()` keeps its behaviour and now also stops the timers through `resetGatt`. The `reactionTimer` field stays public under the same name, and `discoveryTimer` sits beside it with the same visibility. The one signature that changes is `ServiceDiscoveryTask`'s constructor, which now takes its timer. Only this class creates that task, and the test subclass probably does not.

A test should pin down several things. After `onServicesDiscovered` in non-log mode followed by `onDisconnected`, `reactionTimer` is null and no further `sendMessage` calls happen. After a full logging-mode sequence, scheduling onto its timer throws, which shows the timer is cancelled. A disconnect between steps 1 and 2 means `readFirmwareVersionNow` is never called again. A spy subclass that counts `sendMessage` calls covers most of this.

@@ -39,6 +39,7 @@
 	public NotificationManager notificationManager = null;
 	public boolean channelCreated = false;
 	public Timer reactionTimer;
+	public Timer discoveryTimer;
 
 	public class ReactionTask extends TimerTask {
 		@Override
@@ -79,6 +80,13 @@
 
 	public class ServiceDiscoveryTask extends TimerTask {
 		public int step = 0;
+		// The timer this sequence runs on; it is stopped once the sequence is done.
+		private final Timer timer;
+
+		public ServiceDiscoveryTask(Timer timer) {
+			this.timer = timer;
+		}
+
 		@Override
 		public void run() {
 			switch (step) {
@@ -94,11 +102,16 @@
 				case 2:
 					// A step after the first read, which must have answered before the next starts.
 					BleProxy.this.readFirmwareVersionNow();
-					Timer discoverTimer = new Timer();
-					discoverTimer.schedule(new SendMessageTask(), 200);
+					// The follow-up send rides on this sequence's own timer, so it stops with it.
+					try {
+						timer.schedule(new SendMessageTask(), 200);
+					} catch (IllegalStateException e) {
+						Log.w("LeProxy", "onServicesDiscovered() - connection ended, skip send");
+					}
 					break;
 				default:
-					cancel();
+					// Sequence finished: stop the timer itself, not only this task.
+					timer.cancel();
 					break;
 			}
 			step++;
@@ -118,10 +131,12 @@
 			BleProxy.this.resetGatt();
 			BleBroadcastUtils.broadcastState("com.tuner168.bodyguards.connect.STATE", 0, BleProxy.this.context);
 			if (address != null) {
-				Timer timer = new Timer();
+				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// One-shot: release the timer thread once the reconnect is issued.
+						timer.cancel();
 						BleProxy.this.connectDefault(address);
 
 					}
@@ -150,9 +165,12 @@
 			if(!BleBroadcastUtils.isLog){
 				BleProxy.this.enableNotifications(gatt);
 			}else {
+				if (BleProxy.this.discoveryTimer != null) {
+					BleProxy.this.discoveryTimer.cancel();
+				}
 				Timer timer = new Timer();
-
-				timer.schedule(new ServiceDiscoveryTask(), 500, 500);
+				BleProxy.this.discoveryTimer = timer;
+				timer.schedule(new ServiceDiscoveryTask(timer), 500, 500);
 			}
 		}
 
@@ -384,7 +402,19 @@
 		if(this.gatt!=null){
 			this.gatt=null;
 		}
-
+		stopConnectionTimers();
+	}
+
+	// Timers that only make sense while a link is up; they must not outlive it.
+	public final void stopConnectionTimers() {
+		if (reactionTimer != null) {
+			reactionTimer.cancel();
+			reactionTimer = null;
+		}
+		if (discoveryTimer != null) {
+			discoveryTimer.cancel();
+			discoveryTimer = null;
+		}
 	}
 
 	public boolean sendMessage(byte[] message,boolean isAdd){
